A cell's component list can only be appended to or have items removed, and it is not always kept valid. Screens cannot insert a component at a given spot, replace one, or reorder them without rebuilding the whole cell. Removing a leading plain component can leave divisions whose widths add up to more than 1 with no error. A built cell also still shares its list with its builder, so later builder calls change it unchecked. Positional editing is wanted. Every change that can break the width rule should be refused, with the cell left exactly as it was.

Right now a `Celula` stores its contents in `componentes` and exposes them read-only through `getComponentes`. The comment there says this is so that every change goes through the methods that run the width check. The only mutators are `add`, the two `adicionaComoDivisao` overloads and `remove`, and all of them work at the end of the list or by identity. A screen that wants a component at position zero, or wants to swap one text for another in place, has to tear the cell down and rebuild it. So the API is missing the positional operations, and the read-only view leaves no way around that.

The width rule in `validaEstadoDasLargurasDasDivisoes` has a particular shape. It only sums widths when the first element is a `Divisao`. It treats "-1" as zero and throws `IllegalStateException` when the total is strictly greater than 1. Because of the "first element" condition, the set of checked entries depends on order, not only on content. That is the root of a real gap in `remove`. Its comment claims that removal can only lower the total or change which element is first, and it treats both as harmless. The second one is not harmless. Take a cell built with `add(texto)`, then `adicionaComoDivisao(a, "0.6")`, then `adicionaComoDivisao(b, "0.6")`, then `montar()`. It passes today, because the first element is a `ComponenteImpl` and nothing is summed. Calling `remove(texto)` leaves two divisions of 0.6 at the front. The total is now 1.2, and no exception is ever raised. The new code sums 1.2 after the removal, throws the usual `IllegalStateException`, and puts the text back so the cell still holds its three entries.

The second gap is in `Construtor.montar`. The comments on both `componentes` and `montar` admit that the cell takes the builder's own list. Building with `c.add(x).montar()` and then calling `c.add(y)` makes the earlier cell contain `y`, with no check at all. With positional mutators on the cell, the sharing gets worse, because edits on the cell would also leak back into the builder. So `montar` will hand the cell `new ArrayList<Componente>(componentes)`. Both the field comment and the `montar` comment have to be corrected to say it is a copy. For the builder chains the screens use, which all end in `montar()` and never touch the builder again, nothing changes.

The present rollback, `validaOUltimoAdicionado`, removes the last element when the check fails. That only works for appends. Once insertion at an index, replacement, moves and removals exist, "undo" can no longer mean dropping the tail. I considered writing an inverse for each operation: remove at the index for an insert, set back for a replace, move back for a move, re-insert for a remove. That is four small undo routines, each easy to get subtly wrong. Instead, every mutator copies the list before it changes anything. A single `validaOuRestaura` then runs the check and, on any `RuntimeException`, clears the list and refills it from the copy before rethrowing. Cells hold a handful of entries, so copying is cheap. It also covers the `NumberFormatException` from an unparsable width just as the old code did.

The new operations are `add(int, Componente)`, `adicionaComoDivisao(int, Componente, String)`, `substitui(Componente, Componente)`, `remove(int)` and `move(int, int)`. Plain `add(Componente)` becomes `add(componentes.size(), componente)`. `adicionaComoDivisao(Componente, String)` delegates to the positional overload with the current size. That overload builds the `Divisao` as before and hands it to the positional `add`, so there is one path that checks the type, takes the snapshot, inserts and validates. Overload resolution stays safe: `add(null)` can only match the `Componente` version, since the positional version takes two arguments.

The type check also lives in one place now. The two checks become private static helpers, one accepting `ComponenteImpl` or `Divisao` and one accepting only `ComponenteImpl`. They keep the exact expression `COMPONENTE+componente.toString()+NAO_EH_VALIDO`, so the message text is unchanged. A null argument still fails with a `NullPointerException` from `toString()`, just as today. Since they are static, the builder's `add` and its two `adicionaComoDivisao` methods use them as well, and the two sides cannot drift apart.

The no-width `adicionaComoDivisao(Componente)` on the cell keeps skipping the check, and its comment stays true. It appends a "-1" division, which adds zero. It changes the first element only when the list was empty, and then the total is zero. The positional width-taking overload is different. Inserting even a "-1" division at index zero in front of a `ComponenteImpl` can switch the check on for oversized divisions further back. For that reason the positional overload always goes through validation, and I note this in its comment.

`substitui` looks up the old component with `indexOf`. If it is absent, it throws `IllegalArgumentException` with a new message built from `COMPONENTE`, the component and a new `NAO_PERTENCE` constant written with the same escape style as `NAO_EH_VALIDO`. It then `set`s the new one at that index and validates. Replacing a leading text with a `Divisao`, or replacing a division with a wider one, is exactly the case where the total can cross 1. The rollback restores the original.

`move` needs care with bounds. If I removed at `origem` and then `add(destino, ...)` failed on a bad index, the element would be lost. So the destination is checked up front against the current size. After the removal the valid insertion indexes of the shorter list run up to the old size minus one, so `destino` must lie within zero inclusive and the current size exclusive. A bad `origem` makes `componentes.remove(origem)` throw before anything changes, which needs no extra guard. `remove(int)` and `add(int, ...)` also rely on `ArrayList` rejecting the index before it changes anything.

`remove(Componente)` keeps its `void` signature and still does nothing when the component is not present. It only validates when `componentes.remove` reports that something was actually removed. This is a visible difference for callers: removing a leading plain component can now throw `IllegalStateException` where it used to succeed silently. The task asks for exactly that. The cells the screens build through `Construtor` and never edit afterwards are not affected.

The rest stays as it is: `validaEstadoDasLargurasDasDivisoes` itself, including its strict greater-than comparison and the "-1" rule, `equals`/`hashCode`, `getComponentes` returning an unmodifiable view, and the builder's own behaviour of deferring validation to `montar`. The class-level comment that lists the mutators has to change. It should say that any change able to raise the total or put a `Divisao` first runs the check again and is undone when refused.

Tests should pin down several cases. First, the three-element example: `remove(texto)` throws and `getComponentes()` still has size three with the text first. Second, `add(0, divisao "-1")` on that same cell throws, because the check now sums 1.2, and leaves the list unchanged. Third, `move(1, 0)` on it throws and restores the order. Fourth, `move` with a destination equal to the size throws `IndexOutOfBoundsException` without losing an element. Fifth, `substitui` with an unknown component throws `IllegalArgumentException`. Sixth, `adicionaComoDivisao(c, "abc")` on a division-first cell throws `NumberFormatException` and leaves the size unchanged. Last, building a cell and then calling `add` on the same `Construtor` leaves the cell's component count unchanged.

@@ -12,20 +12,23 @@
 public final class Celula extends CelulaAbstrata {
 	/**
 	 * Instances come either from Construtor.montar, which checks the widths once, or from the
-	 * no-argument constructor. They then change through add, adicionaComoDivisao and remove.
+	 * no-argument constructor. They then change through add, adicionaComoDivisao, substitui,
+	 * move and remove. Every change that can raise the total or put a Divisao first runs the
+	 * width check again, and a refused change leaves the list exactly as it was.
 	 */
 	String TIPO = "celula";
 	String acao;
 	boolean esconderFundo;
 	/**
-	 * Keeps insertion order. When built through Construtor this is the builder's own list, not a
-	 * copy.
+	 * Keeps insertion order, or the order set by the positional methods. When built through
+	 * Construtor this is a copy of the builder's list, so the two never change each other.
 	 */
 	List<Componente> componentes = new ArrayList<Componente>();
 	private boolean comContexto;
 	private String id;
 	private static final String COMPONENTE = "Componente ";
 	private static final String NAO_EH_VALIDO = " n\u00c3\u00a3o \u00c3\u00a9 v\u00c3\u00a1lido.";
+	private static final String NAO_PERTENCE = " n\u00c3\u00a3o pertence \u00c3\u00a0 c\u00c3\u00a9lula.";
 	
 	public String getTIPO() {
 		return TIPO;
@@ -39,12 +42,37 @@
 	public void add(Componente componente){
 		// Only ComponenteImpl or Divisao instances are stored. Other Componente implementations
 		// and null end in an exception.
-		if(!(componente instanceof ComponenteImpl) && !(componente instanceof Divisao))
-			throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
-		componentes.add(componente);
-		// Runs after the append, so the new entry is included in the total; a refused entry is
-		// taken out again.
-		validaOUltimoAdicionado();
+		add(componentes.size(), componente);
+	}
+
+	/**
+	 * Insere um componente na posição informada, deslocando para a direita
+	 * os que estiverem a partir dela.
+	 * @param posicao posição entre zero e a quantidade atual de componentes.
+	 * @param componente ComponenteImpl ou Divisao a inserir.
+	 */
+	public void add(int posicao, Componente componente){
+		verificaComponenteOuDivisao(componente);
+		List<Componente> anterior = copiaDosComponentes();
+		componentes.add(posicao, componente);
+		// Runs after the insertion, so the new entry is included in the total; a refused entry
+		// is taken out again.
+		validaOuRestaura(anterior);
+	}
+
+	/**
+	 * Troca um componente da célula por outro, na mesma posição.
+	 * @param antigo componente que já está na célula.
+	 * @param novo ComponenteImpl ou Divisao que ocupará o lugar do antigo.
+	 */
+	public void substitui(Componente antigo, Componente novo){
+		verificaComponenteOuDivisao(novo);
+		int posicao = componentes.indexOf(antigo);
+		if(posicao < 0)
+			throw new IllegalArgumentException(COMPONENTE+antigo+NAO_PERTENCE);
+		List<Componente> anterior = copiaDosComponentes();
+		componentes.set(posicao, novo);
+		validaOuRestaura(anterior);
 	}
 	/**
 	 * Adiciona um componente. Quanto à largura do componente, essa deverá ser
@@ -54,8 +82,7 @@
 	 * Celula.
 	 */
 	public void adicionaComoDivisao(Componente componente){
-		if(!(componente instanceof ComponenteImpl))
-			throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
+		verificaComponente(componente);
 		// Width "-1" counts as zero in validaEstadoDasLargurasDasDivisoes, so this overload does
 		// not run that check.
 		componentes.add(new Divisao.Construtor() //
@@ -65,30 +92,87 @@
 	}
 	
 	public void adicionaComoDivisao(Componente componente, String largura){
-		if(!(componente instanceof ComponenteImpl))
-			throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
-		// The width must parse as a float. The check after the append throws NumberFormatException
-		// otherwise, and the division is taken out again.
-		componentes.add(new Divisao.Construtor() //
+		adicionaComoDivisao(componentes.size(), componente, largura);
+	}
+
+	/**
+	 * Insere um componente, envolvido numa divisão com a largura informada,
+	 * na posição desejada.
+	 * @param posicao posição entre zero e a quantidade atual de componentes.
+	 * @param componente componente que deseja adicionar como uma divisão dentro da
+	 * Celula.
+	 * @param largura fração da largura da célula, ou "-1" para que o celular calcule.
+	 */
+	public void adicionaComoDivisao(int posicao, Componente componente, String largura){
+		verificaComponente(componente);
+		// The width must parse as a float whenever the check sums the widths. It throws
+		// NumberFormatException otherwise, and the division is taken out again. Unlike the
+		// append without a width, an insertion at the front can make a Divisao the first
+		// element, so even "-1" goes through the check here.
+		add(posicao, new Divisao.Construtor() //
 												.add(componente) //
 												.comLargura(largura) //
 												.montar());
-		validaOUltimoAdicionado();
-	}
-
-	private void validaOUltimoAdicionado() {
+	}
+
+	private List<Componente> copiaDosComponentes() {
+		return new ArrayList<Componente>(componentes);
+	}
+
+	private void validaOuRestaura(List<Componente> anterior) {
 		try {
 			validaEstadoDasLargurasDasDivisoes();
 		} catch (RuntimeException e) {
-			componentes.remove(componentes.size() - 1);
+			componentes.clear();
+			componentes.addAll(anterior);
 			throw e;
 		}
 	}
+
+	private static void verificaComponente(Componente componente) {
+		if(!(componente instanceof ComponenteImpl))
+			throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
+	}
+
+	private static void verificaComponenteOuDivisao(Componente componente) {
+		if(!(componente instanceof ComponenteImpl) && !(componente instanceof Divisao))
+			throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
+	}
 	
 	public void remove(Componente componente){
-		// No width check here, since removing can only lower the total or change which element is
-		// first.
-		componentes.remove(componente);
+		// Removing lowers the total, but taking out a leading ComponenteImpl can put a Divisao
+		// first and switch on the check for widths that were never summed, so it runs here too.
+		// Removing something the cell does not hold changes nothing and throws nothing.
+		List<Componente> anterior = copiaDosComponentes();
+		if(componentes.remove(componente))
+			validaOuRestaura(anterior);
+	}
+
+	/**
+	 * Remove o componente da posição informada.
+	 * @param posicao posição do componente a remover.
+	 * @return o componente removido.
+	 */
+	public Componente remove(int posicao){
+		List<Componente> anterior = copiaDosComponentes();
+		Componente removido = componentes.remove(posicao);
+		validaOuRestaura(anterior);
+		return removido;
+	}
+
+	/**
+	 * Muda um componente de posição, mantendo a ordem relativa dos demais.
+	 * @param origem posição atual do componente.
+	 * @param destino posição que o componente terá depois da mudança.
+	 */
+	public void move(int origem, int destino){
+		// Checked before anything is taken out, so a bad destination cannot lose the element.
+		if(destino < 0 || destino >= componentes.size())
+			throw new IndexOutOfBoundsException("Destino: "+destino+", tamanho: "+componentes.size());
+		List<Componente> anterior = copiaDosComponentes();
+		Componente componente = componentes.remove(origem);
+		componentes.add(destino, componente);
+		validaOuRestaura(anterior);
 	}
 	
 	public String getAcao() {
@@ -189,9 +273,9 @@
 			Celula celula = new Celula();
 			celula.acao = acao;
 			celula.esconderFundo = esconderFundo;
-			// The cell takes the builder's list, so calling add on this Construtor after montar
-			// also changes the built cell, without a check.
-			celula.componentes = componentes;
+			// The cell takes a copy of the builder's list, so calling add on this Construtor after
+			// montar changes neither the built cell nor any cell built earlier.
+			celula.componentes = new ArrayList<Componente>(componentes);
 			// Construtor.add and adicionaComoDivisao never validate, so a width overflow first
 			// shows up here.
 			celula.validaEstadoDasLargurasDasDivisoes();
@@ -209,8 +293,7 @@
 		}
 		
 		public Celula.Construtor add(Componente componente){
-			if(!(componente instanceof ComponenteImpl) && !(componente instanceof Divisao))
-				throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
+			verificaComponenteOuDivisao(componente);
 			componentes.add(componente);
 			return this;
 		}
@@ -223,8 +306,7 @@
 		 * Celula.
 		 */
 		public Celula.Construtor adicionaComoDivisao(Componente componente){
-			if(!(componente instanceof ComponenteImpl))
-				throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
+			verificaComponente(componente);
 			componentes.add(new Divisao.Construtor() //
 													.add(componente) //
 													.comLargura("-1") //
@@ -233,8 +315,7 @@
 		}
 		
 		public Celula.Construtor adicionaComoDivisao(Componente componente, String largura){
-			if(!(componente instanceof ComponenteImpl))
-				throw new IllegalArgumentException(COMPONENTE+componente.toString()+NAO_EH_VALIDO);
+			verificaComponente(componente);
 			componentes.add(new Divisao.Construtor() //
 													.add(componente) //
 													.comLargura(largura) //
